Opening the date popup with the current label text can crash the screen. setDateShow only copes with text made of exactly three numbers separated by non-digits. Anything else throws: an empty birthday, a placeholder label with no digits, text with a prefix such as "生日：1990-01-05", or a number too large for an int. One booking screen passes whatever its date button shows, so a placeholder is likely. Text that holds no usable year, month and day should leave the picker on its current date instead of crashing. Real dates must behave exactly as now.

Today setDateShow trims the text, splits it on every run of non-digits and hands the first three pieces straight to Integer.parseInt. The three parses feed updateDate, with one taken off the month. Nothing checks the pieces first. The comment beside the split already admits that fewer than three numbers throws ArrayIndexOutOfBoundsException. Nobody catches that exception, and it escapes on the UI thread into whichever click handler opened the popup.

There are several ways to fail, and not all of them give the exception named in the comment. A text made only of non-digits, such as a "请选择" placeholder, matches the split pattern as a whole. After trailing empty strings are dropped, the array has length zero, so ymd[0] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty piece, and Integer.parseInt("") throws NumberFormatException before any index is out of range. A label in front of the date, as in "生日：1990-01-05", gives ["", "1990", "01", "05"]. The empty first piece again throws NumberFormatException, even though the text holds a perfectly good date. A run of eleven or more digits overflows int and throws NumberFormatException too. A null argument fails on trim with a NullPointerException.

The callers show why this matters. The appointment screen passes button_Date.getText().toString(), which is the button's text and so quite possibly a placeholder before a date is chosen. The user info screen passes a stored birthday that may well be empty for a new account. Both paths crash on the first tap.

I want two things. A date buried in surrounding text should still be found. A text with no complete date should be ignored rather than fatal. I will move the parsing into a small private static helper that returns the three numbers, or null when it cannot get them. It still uses the same split on "[^0-9]+", so well-formed input is split exactly as before. It skips empty pieces instead of parsing them, and it catches NumberFormatException for pieces too long for an int. It also returns null for a null argument or for fewer than three numbers. As before, only the first three numbers count, so "1990-01-05 08:00:00" still gives 1990, 1, 5.

When the helper returns null, setDateShow simply returns after making sure the picker exists. On first use the picker keeps its own starting date, which on Android is the current date. After that it keeps whatever the user last chose, which feels right for a popup that is opened again and again. Another option is to fall back to a fixed date such as 1990-01-01, which one caller already passes by hand. But that would make the class decide something that belongs to the callers. It would also throw away a date the user has already picked.

I am not adding range checks on month or day. Values like month 13 currently reach updateDate unchanged, and I do not want to change that path in a change whose aim is to stop crashes on unreadable text. getChoosedDate does not change. It still returns null only when setDateShow was never called. After a call with unreadable text the picker exists, so it returns the date the picker shows, formatted as before.

ChooseTimePopWindow overrides setDateShow and getChoosedDate, so its behaviour is untouched. The new helper is private, so it does not clash with anything in the subclass. The public signatures stay the same, so every existing call still compiles. The helper needs java.util.ArrayList and java.util.List, so both imports come in. The class header comment says setDateShow moves the picker to the given date, which is no longer the whole story. The javadoc on setDateShow and the comment about the exception also become false, so all three get rewritten.

Here are two worked examples. With "1990-1-5", the present code and the new code both call updateDate(1990, 0, 5), and getChoosedDate then reads "1990-01-05". With "生日：1990-01-05", the present code throws NumberFormatException on the empty first piece. The new code skips that piece and calls updateDate(1990, 0, 5).

A test should pin down several cases. "1990-1-5" and "1990-01-05" must both read back as "1990-01-05". A prefixed label must give the same date. For an empty string, a digit-free placeholder, null and an overlong number, the call must not throw and the date must stay as it was. That means the picker's starting date on a first call, or the earlier date after a successful one. Text with extra numbers after the date must use only the first three.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking a birthday. The layout supplies confirm and exit buttons plus a
  * container, and setDateShow creates a spinner-style DatePicker in that container on first use and
- * moves it to the given date. Both buttons close the popup 100 ms after the tap; confirm then
+ * moves it to the given date, or leaves it where it is when the text holds no complete date. Both
+ * buttons close the popup 100 ms after the tap; confirm then
  * passes the confirm view to the caller's listener, which can read the date with getChoosedDate.
  */
 package com.brilezo.view;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilezo.R;
 
@@ -92,7 +96,7 @@
 		container.addView(view);
 	}
 
-	/** 设置选择器显示的日期，如 "1990-01-01"（月、日可不补零） */
+	/** 设置选择器显示的日期，如 "1990-01-01"（月、日可不补零）；取不到年月日时保持选择器当前日期 */
 	public void setDateShow(String date) {
 		if (mDatePicker == null) {
 			// The Holo theme gives the compact spinner picker rather than a full calendar.
@@ -100,12 +104,41 @@
 			mDatePicker.setCalendarViewShown(false);
 			setDatePickerView(mDatePicker);
 		}
-		// Splits on any run of non-digits, so "1990-1-5" gives [1990, 1, 5]; fewer than three
-		// numbers throws ArrayIndexOutOfBoundsException.
-		String[] ymd = date.trim().split("[^0-9]+");
-		// DatePicker months are zero-based, hence the minus one: the example becomes
+		int[] ymd = parseDate(date);
+		if (ymd == null) {
+			// Placeholder or empty text leaves the picker where it is: its own starting date on
+			// first use, the previous choice afterwards.
+			return;
+		}
+		// DatePicker months are zero-based, hence the minus one: "1990-1-5" becomes
 		// updateDate(1990, 0, 5).
-		mDatePicker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		mDatePicker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+	}
+
+	/** 从文本中取出年、月、日三个数字，取不到时返回 null */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// Splits on any run of non-digits, so "1990-1-5" gives [1990, 1, 5]. Text that starts
+		// with a label such as "生日：" leaves an empty first piece, which is skipped.
+		String[] parts = date.trim().split("[^0-9]+");
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; the text is not a usable date.
+				return null;
+			}
+		}
+		if (numbers.size() < 3) {
+			return null;
+		}
+		return new int[] { numbers.get(0), numbers.get(1), numbers.get(2) };
 	}
 
 	/** 选择器上的日期，格式 "yyyy-MM-dd"；未调用 setDateShow 时为 null */
